Restoring a backup only works when the backup was written by exactly the same database schema. Each table is refilled by copying the backup's rows column for column by position. A backup from an older or newer app version, where a table gained, lost or reordered columns, either fails the whole restore or quietly puts values into the wrong columns. The restore should match columns by name. It should copy the columns both versions share and leave the library's remaining columns at their defaults. Backups taken before an app update should still restore correctly.

restoreFrom attaches the backup file as the schema backup. It lists the tables that exist in both main and backup, then inside one transaction empties each table and refills it with "INSERT INTO main.`t` SELECT * FROM backup.`t`". It marks each table written so observers are told. The table list is built by name, but the copy itself is positional. SELECT * yields the backup table's columns in the backup's declared order, and an INSERT without a column list assigns them to the main table's columns in main's declared order.

That breaks as soon as the two schemas differ for a table. Take a song table that has id, title, duration in the backup and id, title, duration, isDownloaded, dateDownload in the library. The present statement supplies three values for a five-column table, and SQLite rejects it. Because this runs inside runInTransaction, the whole restore probably rolls back and the exception reaches the caller, so the user cannot restore an old backup at all.

The quieter case is worse. Suppose both tables have the same number of columns but in a different order. For example, a later schema dropped one column and added another, or a migration rebuilt the table. Then the statement succeeds and values land in the wrong columns, with nothing reporting it.

The fix is to build the copy from column names. For every table in the shared list, I read the column names of main.`t` and of backup.`t` with PRAGMA schema.table_info, taking the name column of its result. I keep the main table's columns that the backup also has, in main's declared order. I then render them once as a backtick-quoted, comma-separated list. The insert becomes "INSERT INTO main.`t` (list) SELECT list FROM backup.`t`", so each value goes into the column of the same name. Columns only the library has get whatever default the library's schema gives them. Columns only the backup has are ignored.

I compute the column lists before the transaction, next to where the table list is already read with rawQuery, and keep them in a map keyed by table. The transaction lambda then only looks them up. The map is effectively final, so the lambda can capture it like it captures tables.

I considered building the list from the main table only and selecting those names from backup. That fails the same way as today when the backup lacks a column, because the SELECT would name a column that does not exist. Intersecting both sides is the smallest change that handles a schema that grew as well as one that shrank. I also considered reading the backup's sqlite_master SQL and comparing definitions. That is far more work and not needed, since names are what decide where a value belongs.

A table that shares no column at all cannot be filled meaningfully, and an empty column list would be invalid SQL. So such a table is dropped from the list, and it is neither emptied nor marked written. This is a narrowing of the old behaviour, but in that case the old code already failed or put values into the wrong columns. For tables whose schema is identical, the new statement names every column in main's order and copies exactly what SELECT * copied before, so same-version restores are unchanged.

Some edge cases remain. If the library adds a NOT NULL column without a default that the backup lacks, the insert still fails and the transaction rolls back, as today. That is the honest result, since no value exists for it. Names are compared exactly as table_info reports them. That matches because both schemas come from the same entity definitions, which probably keep a single spelling. The table and column names come from the two databases' own catalogues, and they are quoted with backticks the same way the existing DELETE and INSERT quote table names.

The javadoc on restoreFrom has to say that columns are matched by name and that columns missing from the backup take their defaults. Otherwise it still reads as a straight table-for-table copy. Nothing else in the class changes. TransferViewModel's restore probably calls restoreFrom with a File as before, and the signature stays the same.

A test should create a backup database whose song table lacks a column the library has and declares its columns in a different order. It should restore from it and check that every shared column holds the backup's value. It should also check that the library-only column holds its default and that a same-schema backup still round-trips every row unchanged.

@@ -132,7 +132,10 @@
     /**
      * Replays a backup database's rows into the library (TransferViewModel's restore): each table
      * that both databases have is emptied and refilled from the backup, in one transaction, with
-     * the foreign keys checked at its end; the observers of those tables hear of it.
+     * the foreign keys checked at its end; the observers of those tables hear of it. Columns are
+     * matched by name, not by position: a backup from an older or newer schema fills the columns
+     * both tables have, and the library's other columns take their defaults. A table that shares
+     * no column with the backup's is left as it is.
      */
     public void restoreFrom(java.io.File backup) {
         android.database.sqlite.SQLiteDatabase db = roomDatabase.getOpenDatabase();
@@ -144,13 +147,23 @@
                     tables.add(cursor.getString(0));
                 }
             }
+            java.util.Map<String, String> columns = new java.util.LinkedHashMap<>();
+            for (String table : tables) {
+                List<String> shared = columnsOf(db, "main", table);
+                shared.retainAll(columnsOf(db, "backup", table));
+                if (!shared.isEmpty()) {
+                    columns.put(table, joinColumns(shared));
+                }
+            }
+            tables.retainAll(columns.keySet());
             roomDatabase.runInTransaction(true, () -> {
                 db.execSQL("PRAGMA defer_foreign_keys = ON");
                 for (String table : tables) {
                     db.execSQL("DELETE FROM main.`" + table + "`");
                 }
                 for (String table : tables) {
-                    db.execSQL("INSERT INTO main.`" + table + "` SELECT * FROM backup.`" + table + "`");
+                    String list = columns.get(table);
+                    db.execSQL("INSERT INTO main.`" + table + "` (" + list + ") SELECT " + list + " FROM backup.`" + table + "`");
                     roomDatabase.markWritten(table);
                 }
                 return null;
@@ -164,6 +177,30 @@
         }
     }
 
+    /** The names of a table's columns in one attached schema (main or backup), in their declared order. */
+    private static List<String> columnsOf(android.database.sqlite.SQLiteDatabase db, String schema, String table) {
+        List<String> names = new java.util.ArrayList<>();
+        try (android.database.Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(`" + table + "`)", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /** Column names as a quoted, comma-separated list for an INSERT or a SELECT. */
+    private static String joinColumns(List<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('`').append(name).append('`');
+        }
+        return list.toString();
+    }
+
     /** The library albums in an order (desc: reversed), as AlbumItem lists. */
     public we.e_2 observeAlbums(AlbumSort sort, boolean desc) {
         return dao.getAlbumsSortedBy(AlbumSortType.values()[sort.ordinal()], desc);
